The best bid/ask message reports a change whenever a new level differs from the stored one in any way, including when only the number of orders behind it moved. A consumer that cares just about price and size therefore gets a change signal for every order joining or leaving the top level. Let such a consumer choose, per message object, not to be told about changes in the order count alone. The stored level must still carry the latest count, copies must keep the choice, and anyone who does not choose it must see today's behaviour. The encoded form must not change.

The two setters, setBestBid and setBestAsk, build an Entry from the incoming level and compare it with the stored one through Entry.equal. If the two match, they return false and keep the old object; otherwise they store the new one and return true. The return value is the only thing that tells a caller whether the top of the book moved, so whatever equal treats as a difference becomes a change signal.

Entry.equal compares price, quantity and order count, and its comment says outright that a level whose order count alone changed is not equal. That is a sound default, because the count is part of the level. For a consumer that shows or trades on price and size only, though, it is noise. On a busy top level, one order can be replaced by two smaller ones of the same total, and the signal fires although nothing that consumer uses has moved.

Take a stored bid of 10.5|200|3 and an incoming level with price 10.5, quantity 200 and four orders. Today equal finds the order strings "3" and "4" different, the setter stores 10.5|200|4 and returns true. With the new choice switched on, the same call should still store 10.5|200|4 but return false. With it switched off, the call must return true exactly as it does now.

The second example has to keep working in both modes: from the stored 10.5|200|4, an incoming 10.5|300|4 differs in quantity. It returns true today, and it must return true with the option on as well, since a size change is precisely what the consumer wants to hear about. The same holds for a price change and for the first level ever set, where there is no stored entry to compare with.

The tempting short route is to loosen equal itself so that it skips the order count. I reject that for two reasons. It would change the result for everyone, and equal is public, so other code may call it with the present meaning. It would also make the setters return before storing, which leaves the old count in place. The message would then carry a count that is wrong until the next price or size change, and getNumberOfOrders would hand it out as if it were current.

So I separate two questions that the setters now answer with one test: whether there is anything new to store, and whether the caller should be told. The first stays with equal, so an identical level still returns false and keeps the old object. The second goes to a small private helper, isReportable, which says yes unless the option is on, a stored entry exists, and price and quantity both match. The helper has to run before the new entry replaces the stored one, since afterwards there is nothing left to compare against.

I considered passing the choice as an argument to each setter call. That spreads one decision over every call site, and the bid and ask sides of the same message could end up treated differently by accident. A flag on the message object, off by default, fits better: it is set once through setIgnoreOrderCount, covers both sides, and leaves the existing setter signatures alone. The class is registered in MsgFIXObjectClass under 5602 by its class literal, and that registration needs nothing new from it.

The comparison of price and quantity belongs in Entry next to equal. I add equalPriceAndQuantity there and let equal call it and then check the order count, so the two definitions cannot drift apart. The order of the comparisons stays price, quantity, order, and equal gives the same answer for every pair of entries as before. It remains a comparison of strings, so a move from "10.5" to "10.50" still counts as a change in both modes; treating those as the same number is a separate matter that I leave alone.

Suppressing a report cannot hide a slow drift. A call returns false under the option only when price and quantity equal those of the entry it replaces, so across any run of silent calls both values are the same as at the last reported change. Only the count can have moved, and the stored entry shows the latest one. The count travels with the next message that is sent for a real reason.

The clone method builds a fresh object and copies the two entries across, so without further work a copy would fall back to the default and start reporting count changes again. It has to copy the flag too. The clone shares the Entry objects with its source, and that stays safe, because a silent count update puts a new Entry in place of the old one and never writes into an object that a clone may hold.

The option describes how one process wants to be notified; it is not market data. It therefore stays out of the encoded message, and a receiver makes its own choice. The header comment and the field comment should both say so, because a reader who sees a new field in a message class would probably expect it on the wire. The comments that tie the setters' result directly to equal also need correcting, since with the option on that is no longer the whole story.

A test should pin down the default first: a count-only change returns true and is stored. With the option on, the same change returns false on both the bid and the ask side, while getNumberOfOrders on the stored entry gives the new count. A quantity change, a price change and a first level should each return true, and an identical level false. One more case should clone a message with the option on, change only the count on the clone, and check that the clone returns false and that the source still holds its earlier count.

@@ -2,9 +2,10 @@
  * Holds the top bid and ask level for one security as two optional entries. FIX rows passed to
  * update are never applied, because it always returns false; the entries change only through
  * setBestBid and setBestAsk, which copy a level from MsgFIXAggregateOrderBook and report whether
- * it differed from the stored one. Both entries are serialized after the base header as
- * pipe-joined strings, with null written for a missing side, and decodeInternal reads them back in
- * that order.
+ * it differed from the stored one. With setIgnoreOrderCount, a change in the order count alone is
+ * stored but not reported; that option is local to the object and is never serialized. Both
+ * entries are serialized after the base header as pipe-joined strings, with null written for a
+ * missing side, and decodeInternal reads them back in that order.
  */
 package com.welnerix.mds.msg.type.fix;
 
@@ -37,6 +38,13 @@
 	protected Entry mvBestBidEntry = null;
 	protected Entry mvBestAskEntry = null;
 
+	/**
+	 * When true, a level that differs from the stored one in its order count alone is still stored,
+	 * but setBestBid and setBestAsk return false for it. This is a local choice of the object's
+	 * owner and not part of the encoded message.
+	 */
+	protected boolean mvIgnoreOrderCount = false;
+
 	public MsgFIXBestBidAsk() {}
 
 	public MsgFIXBestBidAsk(MsgExchangeID pMsgExchangeID, String pSecurityCode) {
@@ -94,13 +102,15 @@
 		// Copies the three strings into this class's own Entry type, reading fields that are
 		// protected but visible within the package.
 		Entry lvEntry = new Entry(pEntry.mvPrice, pEntry.mvQuantity, pEntry.mvOrder);
-		// A level equal to the stored one returns false and keeps the old object, so the result
-		// tells the caller whether the best bid changed.
+		// A level equal to the stored one returns false and keeps the old object.
 		if (mvBestBidEntry != null && mvBestBidEntry.equal(lvEntry)) {
 			return false;
 		}
+		// Any other level is stored, so the order count stays current even when the result does
+		// not report it. The check must come before the stored entry is replaced.
+		boolean lvReportable = isReportable(mvBestBidEntry, lvEntry);
 		mvBestBidEntry = lvEntry;
-		return true;
+		return lvReportable;
 	}
 
 	public boolean setBestAsk(MsgFIXAggregateOrderBook.Entry pEntry) {
@@ -109,8 +119,33 @@
 		if (mvBestAskEntry != null && mvBestAskEntry.equal(lvEntry)) {
 			return false;
 		}
-		 mvBestAskEntry = lvEntry;
-		 return true;
+		boolean lvReportable = isReportable(mvBestAskEntry, lvEntry);
+		mvBestAskEntry = lvEntry;
+		return lvReportable;
+	}
+
+	public boolean isIgnoreOrderCount() {
+		return mvIgnoreOrderCount;
+	}
+
+	/**
+	 * Chooses whether setBestBid and setBestAsk stay silent about a change in the order count
+	 * alone. Off by default, so that every difference is reported. The stored entry takes the new
+	 * count in either case.
+	 */
+	public void setIgnoreOrderCount(boolean pIgnoreOrderCount) {
+		mvIgnoreOrderCount = pIgnoreOrderCount;
+	}
+
+	/**
+	 * Tells whether replacing pStored, which may be null, with the different level pNew is a change
+	 * that the caller wants to hear about.
+	 */
+	private boolean isReportable(Entry pStored, Entry pNew) {
+		if (!mvIgnoreOrderCount || pStored == null) {
+			return true;
+		}
+		return !pStored.equalPriceAndQuantity(pNew);
 	}
 
 	@Override
@@ -119,6 +154,8 @@
 		// The copy and this message share the same Entry objects.
 		lvMsg.mvBestBidEntry = mvBestBidEntry;
 		lvMsg.mvBestAskEntry = mvBestAskEntry;
+		// The copy reports changes by the same rule as this message.
+		lvMsg.mvIgnoreOrderCount = mvIgnoreOrderCount;
 		return lvMsg;
 	}
 
@@ -205,12 +242,20 @@
 
 		/**
 		 * Compares all three strings, so a level whose order count alone changed is not equal;
-		 * setBestBid and setBestAsk rely on this to detect a change.
+		 * setBestBid and setBestAsk rely on this to decide whether there is a new level to store.
 		 */
 		public boolean equal(Entry pEntry) {
+			return equalPriceAndQuantity(pEntry) &&
+					mvOrder.equals(pEntry.mvOrder);
+		}
+
+		/**
+		 * Compares price and quantity as strings and leaves the order count out; used to decide
+		 * whether a new level is reported when the order count is ignored.
+		 */
+		public boolean equalPriceAndQuantity(Entry pEntry) {
 			return mvPrice.equals(pEntry.mvPrice) &&
-					mvQuantity.equals(pEntry.mvQuantity) &&
-					mvOrder.equals(pEntry.mvOrder);
+					mvQuantity.equals(pEntry.mvQuantity);
 		}
 
 		/**
